The cleanup step in the listing cache reads the current target from the view model several times: up to twice in the guard and once more for every live cache slot it checks. If that value changes while the body runs, the guard and the sweep can act on different targets. When the target is null, the sweep fails at the first live entry after the items have already been forwarded. The slot decoding and the removal are also written inline, which makes the sweep hard to follow and to check. The whole step should use one consistent target. A missing target should leave the cache untouched instead of failing. The sweep should read clearly.

Today `o` takes `viewModel.d` into a local `target` and calls `target.getValue()` in three different spots. It calls it once in the equality with `current`. It may call it again in the repository clause, because that call only runs when `this.repository.b.f.g()` is not null. Then, inside the sweep, it calls it again for every live slot, as `((w6.i_2) target.getValue()).l`, and compares the result with the slot's key. So a cache with k live slots reads the target up to k + 2 times. Each read can return something different if the state is written between them. The guard then approves one value while the sweep keeps the key of another. The guard and the sweep are meant to describe one decision, so they should share one snapshot.

The second issue comes from the same expression. The guard can pass with a null target. `areEqual(current, null)` is true when `current` is null too. The repository clause then passes if `g()` is null. In that case every element of `items` is forwarded to `eventSink.state().c`. Then the first live slot hits `.l` on null and throws. The forwarding has already happened, so the step is left half done. An empty cache hides the problem, because no slot reaches that line. That makes the failure depend on what the cache happens to hold.

The fix is to read the target once, right after `target` is taken, into a typed local `selected`. The guard and the sweep both use that local. The key to keep is `selected.l`, and it is computed once before the loop starts. I keep the `target` local so the `d1_2` import stays in use and the field access reads as before. The cast to `w6.i_2` used to happen only inside the sweep. It now happens up front. The value is probably always of that type, since the sweep already assumes it. Still, a foreign value would now fail before the forwarding instead of during the sweep.

For the null case I have to decide what the sweep should mean without a target. The sweep's rule is "keep only the entry for the current target". With no target there is nothing to keep, so a literal reading would clear the whole cache. That would throw away data just because the selection is briefly empty. Leaving the cache as it is seems the safer choice. I fold the check into the existing bound test, so it becomes `selected != null && lastGroup >= 0`. The forwarding of `items` stays exactly where it is and still runs whenever the guard passes. Only the sweep is skipped.

I also considered adding `selected != null` to the outer guard. That would be a smaller textual change, but it would also stop the forwarding to `eventSink` for a null target. Today that forwarding does run, and it succeeds in full whenever the cache is empty. Removing it would change what the event sink sees, and the task does not ask for that. Putting the check on the sweep alone keeps that behaviour and removes only the crash.

For readability I pull the three low-level pieces of the loop into small static helpers at the end of the class. `hasLiveSlot` holds the group test `(~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L`, and the explanation that used to sit above the `if` moves with it. `isLiveSlot` holds the byte test `(word & 0xffL) < 128L`. `removeAt` holds the deletion. It decrements `cache.e`, writes 254 into the slot's byte, stores the same word at the cloned position `(index - 7 & capacity) + (capacity & 7) >> 3`, and nulls `cache.b[index]`. The statements are copied in the same order, with the same operators and the same precedence, so the metadata bytes written are identical.

I keep the loop skeleton in `o` as it is, including the `slotsInGroup` computation and its comment, the `word >>= 8` step and the two `break` conditions. Rewriting the `while (true)` into a `for` would be tidier. But the current exit logic is correct: it breaks after a short last group or when `group == lastGroup`. Leaving it alone keeps the visible risk of this change small. The comment that explained both the live-byte test and the shift now only needs to explain the shift, because the test has a name.

The line `float value = cache.c[index];` reads a value that nothing uses. Once the comparison no longer sits next to it, it only adds noise, so it goes. The read has no side effect other than a possible index failure. That could only happen if `cache.c` were shorter than `cache.b`, which a map built with matching arrays should never allow.

The key is still cast with `(String) key` before `areEqual`, exactly as before, so a non-string key fails the same way it does today. The key to keep is held as `Object`. This way the comparison does not rely on the declared type of `l`, and `areEqual` takes objects either way.

As an example, take a cache whose single group holds two live slots with keys "a" and "b", and a target whose `l` is "b". Under the present lines the guard reads the target, then each of the two live slots reads it again. If nothing changes meanwhile, "a" is removed: its byte becomes 254 and `cache.e` drops by one. "b" is kept. Under the new lines the result is the same, but the target is read once. If it were switched to an entry with `l` "a" between the guard and the second slot, the old code could remove both entries. The new code removes only "a", consistent with the value the guard accepted.

As a second example, take a null target, a null `current`, no repository value, and one live slot. Today the items are forwarded and the sweep throws when it reaches `.l`. With the new lines the items are forwarded, the sweep is skipped, and the slot and `cache.e` stay as they were. With an empty cache both versions forward the items and change nothing.

The header comment describes `o` step by step, so it has to say that the target is read once and that a null target leaves the cache untouched. The comment on the deletion, including the worked case where index 10 gives word 1 and shift 16, moves into `removeAt` unchanged. Nothing outside the class refers to the new helpers. They are private, so the public fields and the constructor stay as they are.

A test should cover three things. With a non-null target, exactly the entries whose keys differ from its `l` are removed, and the metadata and `cache.e` match what the old inline removal produced. A null target together with a non-empty cache must no longer throw, must still forward every item, and must leave the cache unchanged. A cache with more than one group must still be swept through its last group.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body whose g makes a copy bound to the continuation through m and runs it at once. The
- * work in o acts only when viewModel.a.d() equals the value of viewModel.d, and either
- * repository.b.f.g() is null or that value equals listing. In that case each element of items is
- * passed to eventSink.state().c. Then the slots of cache are swept, and every live key that
- * differs from the l of the current target is removed.
+ * work in o reads the value of viewModel.d once and uses that snapshot throughout. It acts only
+ * when viewModel.a.d() equals the snapshot, and either repository.b.f.g() is null or the snapshot
+ * equals listing. In that case each element of items is passed to eventSink.state().c. Then, if
+ * the snapshot is not null, the slots of cache are swept and every live key that differs from its
+ * l is removed; a null snapshot leaves cache untouched.
  */
 package app.ui.listing;
 
@@ -59,47 +60,36 @@
         q1_2 viewModel = this.viewModel;
         Object current = viewModel.a.d();
         d1_2 target = viewModel.d;
-        if (ga.Intrinsics.areEqual(current, target.getValue()) && ((w6.i_2) this.repository.b.f.g() == null || ga.Intrinsics.areEqual(target.getValue(), this.listing))) {
+        // The target is read once so that the check and the sweep below agree on one value.
+        w6.i_2 selected = (w6.i_2) target.getValue();
+        if (ga.Intrinsics.areEqual(current, selected) && ((w6.i_2) this.repository.b.f.g() == null || ga.Intrinsics.areEqual(selected, this.listing))) {
             for (w6.i_2 entry : (List<w6.i_2>) this.items.getValue()) {
                 this.eventSink.state().c(entry);
             }
             a0_2 cache = this.cache;
             long[] metadata = cache.a;
             // metadata packs eight one-byte slot markers into each long, and groups 0 through
-            // length - 2 are visited.
+            // length - 2 are visited. With no target there is no key to keep, so the cache is
+            // left as it is.
             int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
+            if (selected != null && lastGroup >= 0) {
+                Object keepKey = selected.l;
                 int group = 0;
                 while (true) {
                     long word = metadata[group];
-                    // The constant equals 0x8080808080808080. A group is skipped when every byte
-                    // has its top bit set and its lowest bit clear, such as 0x80 or 0xFE, so that
-                    // no byte is below 128.
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    if (hasLiveSlot(word)) {
                         // Yields 8 for earlier groups and 7 for the last one. With lastGroup 2,
                         // group 2 gives ~0 >>> 31 = 1, so 7 slots are scanned and the loop then
                         // stops.
                         int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
                         for (int slot = 0; slot < slotsInGroup; slot++) {
-                            // A byte below 128 marks a live slot. word moves right by eight bits
-                            // per slot so that the next byte comes down.
-                            if ((word & 0xffL) < 128L) {
+                            // word moves right by eight bits per slot so that the next byte comes
+                            // down.
+                            if (isLiveSlot(word)) {
                                 int index = (group << 3) + slot;
                                 Object key = cache.b[index];
-                                float value = cache.c[index];
-                                if (!ga.Intrinsics.areEqual((String) key, ((w6.i_2) target.getValue()).l)) {
-                                    // Remove the entry: mark its slot as deleted and clear the key.
-                                    cache.e--;
-                                    long[] meta = cache.a;
-                                    int capacity = cache.d;
-                                    int wordIndex = index >> 3;
-                                    int shift = (index & 7) << 3;
-                                    // Writes 254 into the slot's byte; for example, index 10 gives
-                                    // word 1 and shift 16. The same updated word is also stored at
-                                    // the index given by ((index - 7) & capacity) + (capacity &
-                                    // 7), shifted right by 3.
-                                    meta[(index - 7 & capacity) + (capacity & 7) >> 3] = meta[wordIndex] = meta[wordIndex] & ~(255L << shift) | 254L << shift;
-                                    cache.b[index] = null;
+                                if (!ga.Intrinsics.areEqual((String) key, keepKey)) {
+                                    removeAt(cache, index);
                                 }
                             }
                             word >>= 8;
@@ -117,4 +107,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The constant equals 0x8080808080808080. A group is skipped when every byte has its top bit
+    // set and its lowest bit clear, such as 0x80 or 0xFE, so that no byte is below 128.
+    private static boolean hasLiveSlot(long word) {
+        return (~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L;
+    }
+
+    // A lowest byte below 128 marks a live slot.
+    private static boolean isLiveSlot(long word) {
+        return (word & 0xffL) < 128L;
+    }
+
+    // Removes the entry at index: marks its slot as deleted and clears the key.
+    private static void removeAt(a0_2 cache, int index) {
+        cache.e--;
+        long[] meta = cache.a;
+        int capacity = cache.d;
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        // Writes 254 into the slot's byte; for example, index 10 gives word 1 and shift 16. The
+        // same updated word is also stored at the index given by ((index - 7) & capacity) +
+        // (capacity & 7), shifted right by 3.
+        meta[(index - 7 & capacity) + (capacity & 7) >> 3] = meta[wordIndex] = meta[wordIndex] & ~(255L << shift) | 254L << shift;
+        cache.b[index] = null;
+    }
 }
